Searching group insurance orders often leaves the matching rows with nothing highlighted. An info line is highlighted only when it contains the whole search text exactly as typed, so "abc" does not mark "ABC", and two words separated by a space mark nothing unless they stand together in that form. Please highlight every word of the search wherever it occurs in the title and the info lines, ignoring upper and lower case. Full-width spaces should separate words too. Highlighting that appears today must keep its look, and rows must still update on the next bind.

The highlight exists to show a user why a row is in the search results. Today the info lines decide this with a single test: the search word is not empty and info.contains(searchWord) is true. The comment above that test states the limit openly, saying that "Abc" with search word "abc" stays plain. If the search behind the list is more forgiving than that, which is probably so, a row can be a correct hit and give no hint of the reason.

The same test has a second consequence that the comment does not mention. The search text is kept as one string, so a user who types two words gets a highlight only where both stand side by side with the same separator. Typing a customer name and a product word, which tend to sit in different lines, marks neither. A stray leading space is enough to lose a match as well.

Take the search text "abc 30" and the info line "ABC plan, 30 staff". Under the present lines contains returns false, infoText stays the bare string, and the line is drawn entirely in gray. What I want is for the words "abc" and "30" to be looked up separately and without regard to case, so that positions 0 to 3 and 10 to 12 are coloured and the rest stays gray.

The title goes through a different helper, ViewUtils.convertHighLightSpanned, which receives the company name, the raw search word and the primary colour. I have to check how that helper treats case, but it is handed the search text as a single string, so it probably has no notion of separate words. The title therefore needs the same treatment as the info lines, or one row would follow two different rules.

One way out is to drop both existing helpers and paint everything here. I decide against it. I do not know every detail of what they produce, and the info helper picks its own colour, since none is passed to it. Replacing them could change the look of matches that work today. Keeping their output and adding only what they leave unmarked is the safer course, and it leaves both calls exactly as they are.

Another idea is to call SearchHighlightUtils.getSearchStr once per word. It takes the line as a String, though, so a second call would start again from plain text and lose the first word's marks. Lowercasing both sides before comparing is also tempting, but changing case can change the length of a string for some characters, and then the found positions no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place and avoids that.

So the work splits into two steps. When the search word is set, I break it into words once and keep them in a list beside the original string. When a text is about to be shown, I mark in a boolean array which characters belong to any word, take out the characters that already carry a style, and colour the remaining runs. The array is a little more machinery than setting a span per match, but it settles the overlap questions without special cases.

Overlaps are the reason I care about that. With the search "abc bcd" and the line "ABCD", the first word covers 0 to 3 and the second covers 1 to 4. The array simply ends up true for all four characters and gives one run from 0 to 4. Setting spans one by one and skipping places already coloured would leave the last letter plain, and the result would depend on the order in which the words were typed. Repeated words are harmless for the same reason.

The existing highlight is protected by looking for any CharacterStyle on the text rather than only a foreground colour, because I do not want to depend on which kind of span the helpers use. For the search "abc" and the line "abc / ABC", the present condition is true and getSearchStr runs. Assuming it styles the lower-case occurrence, that part keeps its style and only positions 6 to 9 receive the additional colour. If the helper already styles both, nothing further is painted. The additional colour is bxs_color_primary, the one the title already uses.

Splitting has to cope with what people really type. Whitespace of any length separates words, and I include the full-width space U+3000, because the regular whitespace class does not cover it by default and it is the natural space on a Chinese keyboard. A leading separator makes split return an empty first piece, so empty pieces are dropped; an empty word would otherwise match everywhere and never advance the scan. A search text of nothing but spaces yields no words, and the additional step then returns its input untouched.

Null and empty values need the same care as before. The title helper's result is passed on as it is when it is empty or null, so setText receives what it receives today. A text without any matching word is also returned as the same object instead of being wrapped. Clearing the word list at the start of every setSearchWord call matters because list rows are reused: a new or cleared search must not leave words from the previous one behind.

The setter still only stores state, and the highlight still appears at the next bind. Repainting from the setter would be a different feature, and it could redraw a reused row for a policy it is about to lose. I do need to reword the comment on the field, since the string is no longer the only thing that drives the highlight, and the comment in the info lines, since its "Abc" example stops being true.

Two select-style rows extend this class and call super.bindPolicy, so they get the wider highlight whenever a search word is set on them. That is the behaviour I want there too, and it needs nothing from them: the setter keeps its signature, and the new helpers are private. One visible side effect is that a very short word, such as a single letter, marks every occurrence of that letter. That follows directly from what was typed, and I would rather show it than invent a minimum length.

A test should bind a policy and inspect the spans on the title and on the info text views. It should pin down a match that differs only in case, two words found in separate places, words separated by a full-width space, overlapping words giving one continuous run, and a leading space. It should also confirm that an exact match keeps the existing helper's span, that a line without a match has no spans, and that setting the search word to null and binding again removes the additional colouring.

@@ -9,7 +9,11 @@
 package com.sollevia.order.groupinsurance;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.sollevia.view.ued.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +101,21 @@
     TextView tvMoreBtn;
 
     /**
-     * The search term used to highlight the title and info lines. bindPolicy reads it, so a new
-     * value shows only after the next bind.
+     * Separates the words of a search text: any run of whitespace, including the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The search text as typed, used to highlight the title and info lines. bindPolicy reads it,
+     * so a new value shows only after the next bind.
      */
     private String searchWord;
+    /**
+     * The single words of searchWord, without empty entries. setSearchWord refills it, and each
+     * word is highlighted on its own, ignoring case.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * Defaults to false, which hides the push-money text. Like searchWord, it is read only when
      * bindPolicy runs.
@@ -138,6 +154,17 @@
     @Override
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        // Rows are reused, so words of an earlier search must not survive.
+        searchTerms.clear();
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        for (String term : searchWord.split(SEARCH_TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -182,7 +209,8 @@
         tvPayStatus.setText(StringUtils.isEmpty(policyStatus) ? "" : policyStatus);
         setStatusIcon(imvOrderStatus, sealStatus);
         WYImageLoader.getInstance().display(context, productLogo, imvCompanyLogo, WYImageOptions.OPTION_SKU);
-        tvProductTitle.setText(ViewUtils.convertHighLightSpanned(companyName, searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
+        final CharSequence title = ViewUtils.convertHighLightSpanned(companyName, searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null));
+        tvProductTitle.setText(highlightSearchTerms(title));
         addInfoViews(llContentContainer, policyInfoList);
         bindColorInfo(policy);
         tvPromotionMoney.setText(StringUtils.isEmpty(pushMoney) ? "" : pushMoney);
@@ -329,12 +357,13 @@
                     // The single-argument setTextSize uses sp units, so this is 13sp.
                     textView.setTextSize(13);
 
-                    // Highlighting needs a case-sensitive literal match; "Abc" with search word
-                    // "abc" stays plain.
+                    // A literal match of the whole search text is highlighted first.
+                    // highlightSearchTerms then adds the single words in any case, so "Abc" is
+                    // marked for the search word "abc" too.
                     if (!StringUtils.isEmpty(searchWord) && info.contains(searchWord)) {
                         infoText = SearchHighlightUtils.getSearchStr(context, info, searchWord);
                     }
-                    textView.setText(infoText);
+                    textView.setText(highlightSearchTerms(infoText));
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Every list position except the last gets a bottom margin of
@@ -347,6 +376,79 @@
                     itemContainerLayout.addView(textView);
                 }
             }
+        }
+    }
+
+    /**
+     * Colors every occurrence of every search word in the text, ignoring case. Characters that
+     * already carry a style keep it, so an existing highlight looks the same as before.
+     *
+     * @param text plain or already highlighted text, may be null
+     * @return the same object if there is nothing to mark, otherwise a highlighted copy
+     */
+    private CharSequence highlightSearchTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        final String plainText = text.toString();
+        // One flag per character, so overlapping words merge into one continuous run.
+        final boolean[] marked = new boolean[plainText.length()];
+        boolean found = false;
+        for (String term : searchTerms) {
+            found |= markMatches(plainText, term, marked);
+        }
+        if (!found) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        for (CharacterStyle style : highlighted.getSpans(0, highlighted.length(), CharacterStyle.class)) {
+            Arrays.fill(marked, highlighted.getSpanStart(style), highlighted.getSpanEnd(style), false);
+        }
+        colorMarkedRuns(highlighted, marked);
+        return highlighted;
+    }
+
+    /**
+     * Flags the characters of each occurrence of term, searching from left to right.
+     *
+     * @return true if term occurs at least once
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int index = 0;
+        while (index + term.length() <= text.length()) {
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                Arrays.fill(marked, index, index + term.length(), true);
+                index += term.length();
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets one color span, in the title's highlight color, on each unbroken run of flagged
+     * characters.
+     */
+    private void colorMarkedRuns(SpannableString text, boolean[] marked) {
+        final int color = ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
     }
 
